Scene history records end up holding the literal text "null" when the server sends a field with a JSON null value, for example "name": null or "result": null. The JSON constructor treats a missing key as null (or as an empty result), but an explicit JSON null is stored as a four-character string that looks like real data. Callers cannot tell it apart from a scene actually named "null". A JSON null should behave exactly like a missing key for every string field, while real string values, including the text "null" itself, must come through unchanged.

The JSON constructor of BLSceneData fills five string fields with optString. Four of them, sceneId from moduleid, taskId, taskTime and name, pass null as the fallback, so a missing key leaves the field null. The fifth, result, uses the single-argument optString, which gives an empty string for a missing key. nextDelay comes from optInt, which gives 0 when the key is missing or not numeric.

The weakness is in how optString handles a key that is present but holds JSONObject.NULL. The fallback is only used when the lookup yields nothing usable as a string. JSONObject.NULL is a real value, and its string form is "null", so optString returns that four-character text instead of the fallback. The comment above those lines promises that a missing key yields null, and a JSON null is, in practice, how a server says "no value here". Today it slips through as text.

Here is an example. Take the input {"moduleid":"scene-1","name":null,"result":null}. Today sceneId is "scene-1", taskId and taskTime are null, but name is "null" and result is "null". A list screen would show a scene literally called null, with a run result of null. With the fix, name is null, the same as if the key were absent, and result is "", the same empty string a missing result already produces. A second input, {"taskid":"null"}, holds a genuine string, and it must keep giving taskId "null" under both the old and the new code.

The code itself suggests two shapes for the fix. I could check main.isNull(key) inline five times, but that repeats a ternary across every assignment and makes it easy to miss one later. Instead I add one small private static helper that takes the object, the key and the fallback. It returns the fallback when isNull reports true, and otherwise defers to optString with that same fallback. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. Any other value, including a number that optString already turns into text, keeps its present conversion. The helper is private, so no name that other classes use changes.

For result I pass "" as the fallback. That keeps the existing difference the comment describes: a missing result still reads as an empty string rather than null. The only change is that a JSON null result now joins the missing case instead of becoming "null". nextDelay stays on optInt, because optInt already returns 0 for JSONObject.NULL. Nothing there produces misleading text.

The Parcel side needs no change. writeToParcel and the Parcel constructor move the same five strings and the int in the same order, and writeString and readString carry null strings through without trouble. The history result that rebuilds a list with createTypedArrayList keeps working as before. The record built in SceneCloudManager from each server object simply gets cleaner fields. Probably no caller there relies on seeing the text "null".

The comments have to follow the behaviour. The class header and the constructor's doc comment gain a sentence saying a JSON null counts as absent. The inline comment about the null fallback is reworded, because the fallback now comes from the helper and not from optString. The comment on result is also reworded so it no longer claims the single-argument optString is in use.

A test should pin down three things. First, a full object with real values still yields the same six fields, as the existing parcel round trip already checks. Second, an object whose name and result are JSON null gives name null and result "", and the record survives a parcel round trip with those values. Third, a value that is the string "null" is kept verbatim, so the fix does not swallow legitimate text.

@@ -2,7 +2,8 @@
  * Represents one scene run record, built either from a JSON object or from a Parcel. The JSON
  * constructor maps keys to fields, with sceneId taken from the moduleid key. writeToParcel and the
  * Parcel constructor move the six fields in one fixed order, which lets history results carry
- * lists of these records.
+ * lists of these records. A key whose value is JSON null is read as if the key were absent, so no
+ * field ever holds the text "null" that stands for a missing value.
  */
 package cn.com.broadlink.sdkcloud.Result;
 
@@ -39,19 +40,21 @@
 	}
 
 	/**
-	 * A null object leaves every field at its default: null strings and a zero delay.
+	 * A null object leaves every field at its default: null strings and a zero delay. A key that
+	 * holds JSON null is treated exactly like a missing key.
 	 */
 	public BLSceneData(JSONObject main) {
 		if (main != null) {
-			// The null fallback makes a missing key yield null rather than an empty string; for
-			// example {"name":"x"} gives taskId null and name "x".
-			this.sceneId = main.optString("moduleid", null);
-			this.taskId = main.optString("taskid", null);
-			this.taskTime = main.optString("tasktime", null);
-			this.name = main.optString("name", null);
-			// Unlike the lines above, optString without a fallback returns an empty string when
-			// result is absent. optInt returns 0 for a missing or non-numeric nextdelay.
-			this.result = main.optString("result");
+			// The null fallback makes a missing or JSON null key yield null rather than an empty
+			// string or the text "null"; for example {"name":"x","taskid":null} gives taskId null
+			// and name "x".
+			this.sceneId = optNullableString(main, "moduleid", null);
+			this.taskId = optNullableString(main, "taskid", null);
+			this.taskTime = optNullableString(main, "tasktime", null);
+			this.name = optNullableString(main, "name", null);
+			// Unlike the lines above, result falls back to an empty string when it is absent or
+			// JSON null. optInt returns 0 for a missing, null or non-numeric nextdelay.
+			this.result = optNullableString(main, "result", "");
 			this.nextDelay = main.optInt("nextdelay");
 		}
 	}
@@ -79,6 +82,17 @@
 																return new BLSceneData[size];
 															}
 														};
+
+	/**
+	 * Reads a string value, treating JSON null the same as a missing key. Plain optString turns
+	 * JSONObject.NULL into the text "null", which would otherwise be stored as if it were real data.
+	 */
+	private static String optNullableString(JSONObject main, String key, String fallback) {
+		if (main.isNull(key)) {
+			return fallback;
+		}
+		return main.optString(key, fallback);
+	}
 
 	public String getSceneId() {
 		return this.sceneId;
